Analytics events sent through the Tapjoy manager go straight to Tapjoy, even when the connection started by init has not succeeded yet. Connecting is asynchronous and its result is only logged, so events logged early in a session, including right after init, can reach Tapjoy before it is connected. Events logged before the connection succeeds should be held, in the order they were logged, and delivered once it does. How many are held should be bounded, so a connection that never succeeds cannot use unbounded memory. The existing init and log-event calls must keep their signatures.

Today the two LLTapjoyManagerLogEvent overloads are thin static pass-throughs. Each calls Tapjoy.trackEvent immediately, swapping eventName and category so that Tapjoy receives category first. Neither of them touches the singleton. Neither knows whether initialize has run, or whether the connect it starts has finished.

initialize calls Tapjoy.connect with a TJConnectListener and returns without waiting. The comment there says so plainly: the result is only logged, and nothing reacts to it. onConnectSuccess and onConnectFailure each write one debug line and do nothing else.

The weakness follows from these two facts together. Callers in the game call LLTapjoyManagerInit and then log events such as "win"/"battle" and "buy"/"shop" right after it. The connect is asynchronous, so those calls reach Tapjoy.trackEvent while the connection is still pending, and maybe before init has run at all. Whatever the SDK does with an event sent before it is connected, this class gives the caller no guarantee. The events most at risk are the ones at the start of a session.

What I want is a small delivery gate owned by this class. Until Tapjoy reports a successful connection, events are held in a list, oldest first. When onConnectSuccess fires, the held events are sent in the order they were logged. From then on, events go straight through as they do today. The argument mapping must not change: category first, then eventName, param1, param2, plus the integer value for the five-argument overload.

The state has to be static, not instance fields. The header comment promises that the event methods never create the instance. The singleton's constructor registers a listener with LLActivity.selfInstance, so creating it early from a log call would need that activity to exist, which is a real hazard. I therefore keep a static lock object, a static pending list and a static connected flag. The listener inside initialize only calls a static flush method.

For each held event I need to remember which overload it came from, because the four-argument call is not the same call as the five-argument call with a zero value. A small private static PendingEvent class stores the four strings, the int and a hasValue flag. Its send method makes exactly the Tapjoy.trackEvent call that the original overload would have made. The four-argument overload builds one with value 0 and hasValue false, and the five-argument one passes its value with hasValue true. The mapping then lives in one place instead of two, and the comment about the reversed order moves into send.

Ordering is the subtle part. The connect callback may run on a different thread from the game code that logs events. If the flush copied the list under the lock and sent outside it, an event logged during the flush could see the connected flag already set and be sent before older held ones. To avoid that, trackOrQueue and flushPendingEvents both hold the same lock for the whole decision and send. Setting _connected, draining the list in order and clearing it happen in one synchronized block. A concurrent log call either lands in the list before the drain or waits and goes out afterwards. Calling trackEvent while holding the lock costs a little contention, but these are analytics calls and the held list is bounded.

The bound matters because of the failure path. onConnectFailure still only logs. I deliberately leave the held events queued there rather than dropping them, because the manager allows init to be called again, and a later successful connect can still deliver them. Without a cap, a game that never connects would keep appending every event for the whole session. So the queue holds at most MAX_PENDING_EVENTS entries, which I set to 100. When it is full, the oldest entry is removed before the new one is added, and a debug line records the drop. Dropping the oldest fits analytics better than refusing new events: the most recent activity is the most useful.

Dropping the held events on failure is an option the code suggests, since failure is already a dead end there. It would lose data that a retry could still send. Another option is to make initialize block until the callback arrives. That would stall the caller, quite possibly on the UI thread, and it still does nothing for events logged before init is ever called. The queue handles both cases without changing init's behaviour.

A few edge cases. initialize can run more than once, and the second call connects again. A second onConnectSuccess simply flushes an empty list and sets a flag that is already true, which is harmless. A failure after an earlier success leaves _connected true, so events keep flowing directly, because nothing in this class un-connects. Events logged before init is ever called are held as well, which is the point. onActivityStart, onActivityStop and the connect flags are untouched.

Two examples. LLTapjoyManagerLogEvent("win", "battle", "map1", "tank2") called just after init currently calls Tapjoy.trackEvent("battle", "win", "map1", "tank2") at once, while the connection is still pending. With the gate, that event sits in the list. When onConnectSuccess fires, exactly the same trackEvent call is made. Likewise LLTapjoyManagerLogEvent("buy", "shop", "gold", "pack", 5) is held with hasValue true and later sent as trackEvent("shop", "buy", "gold", "pack", 5). If a hundred events are already held and a hundred-and-first arrives before any success, the first one logged is discarded and the new one is appended, so the list stays at 100.

Other places have to change too. I need an import for ArrayList next to the existing Hashtable one. The comment above Tapjoy.connect now claims nothing reacts to the result, which becomes false, so I rewrite it to say that success releases the held events and failure keeps them queued. The class header says the event methods call Tapjoy statically, which is no longer exactly true. I reword that sentence to say they never create the instance and that events are held, within a limit, until the connection succeeds. The comments on the two overloads are updated to describe queueing and where the argument mapping now lives.

The public surface stays the same. Both overloads and LLTapjoyManagerInit keep their names and signatures, and getActivityListener is untouched. Every existing caller still compiles. What a caller does notice is timing: events logged before a successful connection arrive at Tapjoy later, and possibly not at all if more than 100 pile up or the connection never succeeds.

A test should pin down that events logged before success are not passed to Tapjoy.trackEvent, and that on success they come out in logging order with the category/eventName swap intact. It should check that the five-argument overload keeps its value while the four-argument one uses the four-argument trackEvent, not a zero value. It should check that after success, calls go straight through. Finally, it should check that the 101st held event evicts the first. In a unit environment where connect probably never succeeds, the existing test's log calls will now be queued rather than sent, and that is worth asserting explicitly.

@@ -3,7 +3,9 @@
  * init call, and its constructor registers a lifecycle listener with LLActivity.selfInstance, so
  * that activity must exist by then. Init connects with the application context and posts an
  * activity-start signal to the UI thread, and the listener's onStop sends the matching stop
- * signal. The event methods call Tapjoy statically and never create the instance.
+ * signal. The event methods never create the instance; events logged before Tapjoy reports a
+ * successful connection are held in logging order (up to a fixed limit, oldest dropped first) and
+ * sent once the connection succeeds.
  */
 package com.beldavel.LLTapjoyManager;
 
@@ -16,6 +18,7 @@
 import com.tapjoy.TJConnectListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class LLTapjoyManager
@@ -23,6 +26,13 @@
     // ========    Private variables
     private static final String TAG = "LLTapjoy";
 
+    // Events logged before Tapjoy reports a successful connection are held here, oldest first,
+    // and sent in order once it does. All three fields below are guarded by _eventLock.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object _eventLock = new Object();
+    private static final ArrayList<PendingEvent> _pendingEvents = new ArrayList<PendingEvent>();
+    private static boolean _connected = false;
+
     // ========    Singleton class
     private static class Singleton
     {
@@ -52,14 +62,15 @@
         // an autoboxed primitive, so it is never null here.
         connectFlags.put("TJC_OPTION_ENABLE_LOGGING", debug.toString());
 
-        // The connect result is only logged; initialize does not wait for it and nothing else
-        // reacts to failure.
+        // initialize does not wait for the connect result. Success releases the events held so
+        // far; failure is only logged and leaves them queued so a later initialize can deliver them.
         Tapjoy.connect(getCurrentActivity().getApplicationContext(), key, connectFlags, new TJConnectListener()
         {
             @Override
             public void onConnectSuccess()
             {
                 LLCustomDebug.logDebug(TAG, "Connection successful");
+                flushPendingEvents();
             }
 
             @Override
@@ -121,6 +132,76 @@
         }
     };
 
+    // ========    Pending events
+
+    private static class PendingEvent
+    {
+        private final String eventName;
+        private final String category;
+        private final String param1;
+        private final String param2;
+        private final int value;
+        private final boolean hasValue;
+
+        private PendingEvent(String eventName, String category, String param1, String param2,
+                int value, boolean hasValue)
+        {
+            this.eventName = eventName;
+            this.category = category;
+            this.param1 = param1;
+            this.param2 = param2;
+            this.value = value;
+            this.hasValue = hasValue;
+        }
+
+        private void send()
+        {
+            // Tapjoy receives category before eventName, the reverse of the public parameter order.
+            if (hasValue)
+            {
+                Tapjoy.trackEvent(category, eventName, param1, param2, value);
+            }
+            else
+            {
+                Tapjoy.trackEvent(category, eventName, param1, param2);
+            }
+        }
+    }
+
+    private static void trackOrQueue(PendingEvent event)
+    {
+        synchronized (_eventLock)
+        {
+            if (_connected)
+            {
+                event.send();
+                return;
+            }
+
+            if (_pendingEvents.size() >= MAX_PENDING_EVENTS)
+            {
+                // Drop the oldest so a connection that never succeeds cannot grow the queue forever.
+                _pendingEvents.remove(0);
+                LLCustomDebug.logDebug(TAG, "Pending event queue full, oldest event dropped");
+            }
+            _pendingEvents.add(event);
+        }
+    }
+
+    private static void flushPendingEvents()
+    {
+        // Sent under the lock so events logged during the flush cannot overtake held ones.
+        synchronized (_eventLock)
+        {
+            _connected = true;
+            for (PendingEvent event : _pendingEvents)
+            {
+                event.send();
+            }
+            _pendingEvents.clear();
+        }
+    }
+
     // ========    Static methods
 
     public static void LLTapjoyManagerInit(String key, boolean debug)
@@ -131,14 +212,15 @@
     public static void LLTapjoyManagerLogEvent(String eventName, String category, String param1,
             String param2)
     {
-        // Tapjoy receives category before eventName, the reverse of this method's parameter order.
-        Tapjoy.trackEvent(category, eventName, param1, param2);
+        // Held until Tapjoy reports a successful connection, then sent with category before
+        // eventName, the reverse of this method's parameter order.
+        trackOrQueue(new PendingEvent(eventName, category, param1, param2, 0, false));
     }
 
     public static void LLTapjoyManagerLogEvent(String eventName, String category, String param1,
             String param2, int value)
     {
-        // Same argument mapping as the four-argument overload, plus an integer value.
-        Tapjoy.trackEvent(category, eventName, param1, param2, value);
+        // Same argument mapping and queueing as the four-argument overload, plus an integer value.
+        trackOrQueue(new PendingEvent(eventName, category, param1, param2, value, true));
     }
 }
